The library search tests only cover a pattern that finds documents. Nothing checks what the search gives when the pattern matches nothing, or when the offset is past the last match. Paging callers need an empty page there, not a null or a failure.

The only search test asks the shared test server for "install%" at offset 0 with a page size of 10. It checks that `totalResult` is 2 and reads `result.entries[0]` and `result.entries[1]`. That is the usual case. The two boundaries a pager reaches first are not tested: a pattern with no matches, and an offset at or beyond the number of matches. Code that pages through results probably loops on `entries.length`. If either case produced a null `entries` or an exception, the caller would break, and no test would show it.

I want two new test methods next to the existing one rather than more assertions in the existing one. Each boundary then fails under its own name. Both use the same connector credentials and the same library id as the existing search call, so the only thing that changes is the pattern or the offset. The class header already describes search as taking "a pattern, an offset and a page size". I extend that sentence to state the empty-page rule, so the comment matches what the tests require.

For "no such document%" at offset 0 and page size 10, I expect `totalResult` of 0 and `entries.length` of 0. Today that behaviour is unchecked. For "install%" at offset 10 and page size 10, the two known matches lie before the offset, so I expect `entries.length` of 0. In that second case I deliberately do not assert `totalResult`. Whether it counts every match (2) or only the returned page is not something the existing test settles, and pinning it would guess at the search's meaning. I still need to check that `searchEntriesInLibrary` builds an empty array rather than leaving `entries` null. That is exactly what `result.entries.length` will expose: with a null array the test fails with a NullPointerException.

No existing assertion is loosened. The export test and the place-name test are untouched. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Tests searching and exporting a document library, and the decoding of place names, against an
- * in-process test server shared by the class. Search takes a pattern, an offset and a page size.
+ * in-process test server shared by the class. Search takes a pattern, an offset and a page size;
+ * a pattern that matches nothing, or an offset past the last match, gives an empty page.
  * The export writes a zip that the import-export helper reads back: a tree of the library, plus
  * each document stored under its id.
  */
@@ -48,6 +49,21 @@
 	}
 
 	@Test
+	void searchWithAPatternMatchingNothingGivesAnEmptyPage() throws Exception {
+		UDocumentLibrary.SearchResult result = UDocumentLibrary.searchEntriesInLibrary(server.connector("sampleuser", "PASSWORD_PLACEHOLDER"),
+				"no such document%", 0, 10, "ce301f804cf539cb95689d1442fd00e1", null);
+		assertEquals(0, result.totalResult);
+		assertEquals(0, result.entries.length);
+	}
+
+	@Test
+	void searchWithAnOffsetPastTheLastMatchGivesAnEmptyPage() throws Exception {
+		UDocumentLibrary.SearchResult result = UDocumentLibrary.searchEntriesInLibrary(server.connector("sampleuser", "PASSWORD_PLACEHOLDER"),
+				"install%", 10, 10, "ce301f804cf539cb95689d1442fd00e1", null);
+		assertEquals(0, result.entries.length);
+	}
+
+	@Test
 	void exportWritesTheDocumentsAndTheLibraryTree() throws Exception {
 		File zip = File.createTempFile("docLib", ".zip");
 		// The temporary file is deleted when the JVM exits.
